The console client always asks for its API paths at the root of the host and throws away whatever path the endpoint URL carries. A console served below a sub-path, such as /panel with its models API at /panel/v1, therefore can't be read at all: the root answers 404 or sends an HTML page, and quota fetching fails.

Such consoles should work from the endpoint URL the user already has. Endpoints whose console sits at the host root must keep their present results without extra requests, and when neither place holds a console, the error should stay what it is today.

The fault is in how fetchJson builds its request URL. It parses the endpoint's base URL, then calls encodedPath(path) on the builder, which replaces the whole path. The query and fragment are cleared too, which is right, but the loss of the path means that everything the endpoint said about where the console lives is gone except scheme, host and port.

For an endpoint that is just a host, or a host followed by /v1, that is the right outcome: the console API sits beside the models API, at the root. For a console that a reverse proxy serves below a prefix it is wrong. Take an endpoint whose path is /panel/v1 and the fixed path /api/user/self. The present lines ask for /api/user/self at the root, where the proxy has some other site or nothing. A 404 becomes a QuotaHttpException, and an HTML page with status 200 ends in the error saying the content is not valid JSON.

The obvious cure is to keep the endpoint's path and append to it, but that breaks what works. With a path of /v1 the request would go to /v1/api/user/self, which is not a console route. So the version segment has to be cut off, along with anything after it. I take the path segments up to the first one that looks like v1 or v1beta, drop empty ones, and join the rest. /panel/v1 gives /panel, /panel/ gives /panel, and /v1 gives an empty string.

Even with that cut I don't want to ask the prefix first. Somebody may have saved the address of a page inside a root-mounted console, say /console/topup, and today that works because the path is ignored. No version segment appears there, so the derived prefix would be the whole of /console/topup, and going there first would turn a working setup into a failing or slower one. Asking the root first and the prefix only when the root has no console keeps every such endpoint on the same single request.

That makes the question of what counts as "no console here" the heart of the change. A 404 is the plain case. The other is a successful reply that isn't a console answer, because single-page sites commonly return their index page for any unknown route. I could test only for a parse failure, but the parser is the injected Json, and the default is lenient, so a short bare word such as OK may parse as a primitive. Requiring a JsonObject is firmer, since console replies are probably always objects with their payload under a key.

Other failures at the root stay final. A 401, a 429 or a 500 says that something handled the route, or that the server is in trouble, and trying elsewhere would hide a message the user needs. It also would be poor manners to answer a 429 with another request. The cost is that a root site which answers 401 for this path still masks a console below a prefix. I accept that, because the alternative changes the outcome for root consoles with an expired login.

When the second place is asked, its reply is used unless it is missing by the same test. So a 401 from /panel/api/user/self surfaces as a 401, which is the useful error once the root has shown that it has no console. If both are missing, the root's reply decides, and the caller gets the same status, body and message as now. A root reply that parses to a bare primitive is returned in that case as well, as it is today.

To choose between two replies I need to hold them as values and not throw straight from inside the response block. The reply's status, body, parsed tree and retry delay go into a small private class, and throwing moves into one method on it. I prefer that to catching QuotaHttpException around the first attempt: the blank-body and invalid-JSON cases come out of error(...) as plain IllegalStateException, and sorting those by message text would be fragile.

The order of the checks has to survive the move. Unsuccessful replies throw first with statusCode, body and retryAfterSeconds; then a blank body raises its own message; then an unparsable body raises the JSON message. The parse happens earlier now, but its failure is only recorded as null, so a blank body still gets the blank-body message. The retry delay is still worked out only for unsuccessful replies, while the response is open.

Two blocking calls in a row raise a small matter that one call did not. If the coroutine is cancelled during the first, execute simply runs on to its end, and without a check the second request would go out for nobody. An ensureActive() between the two stops that. It adds no new kind of outcome, since withContext already reports cancellation when its block finishes in a cancelled coroutine.

Timeouts need a word as well. The default client's 20 second cap applies to each call, so a fetch that looks in both places can take longer than 20 seconds overall. A root that times out throws from execute and never reaches the second attempt, so the long case needs a slow but completed first reply. I think that is acceptable, and the comment on the client should say so. A network failure during the second call is passed on as it is.

A prefixed console pays for two requests on every fetch. Remembering which place answered would save one, but it would need state keyed by endpoint and a rule for forgetting it when the user edits the URL or the server moves. The repository uses this client for only a few fetches, so I leave that out. The methods it calls, fetchSelf, fetchUserToken and fetchStatus, keep their signatures, and all of them gain the lookup because it sits beneath them.

Worked through with values: for /panel/v1 with a 404 at the root and an object at /panel/api/user/self, the present lines throw with status 404, while the new lines send the second request and return the object. For /v1 with a 404 at the root, the derived prefix is empty, so one request goes out and the same exception comes back.

Tests with a local mock server should pin the request paths as much as the results. I want a root console with endpoint path /console/topup seeing exactly one request; /panel/v1 recovering after a 404 and after an HTML page; a root 401 and a root 429 causing no second request; a 401 below the prefix being the one reported; and both places missing giving the root's status and body. One more case should show that a query on the endpoint URL reaches neither request.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests to a console's JSON API on the IO dispatcher and returns the parsed response
  * tree. Each public fetch method picks a fixed path and a session, then calls fetchJson. fetchJson
- * rebuilds the URL from the endpoint, adds whatever credentials the session holds, and parses the
- * body. A non-2xx reply becomes a QuotaHttpException that carries the body and a retry delay taken
- * from the Retry-After header.
+ * asks for that path at the host root and, if no console is there, below the path the endpoint
+ * itself carries. Every request holds whatever credentials the session has. A non-2xx reply becomes
+ * a QuotaHttpException that carries the body and a retry delay taken from the Retry-After header.
  */
 package com.valtevio.android.data.network
 
@@ -12,12 +12,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +27,8 @@
 
 /**
  * The default client caps the whole call, the connect and each read at 20 seconds, so a stalled
- * console fails instead of hanging.
+ * console fails instead of hanging. The caps hold per call; a fetch that has to look below the
+ * endpoint's own path makes two calls.
  */
 class NewApiConsoleClient(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -66,6 +69,10 @@
         return (data as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Looks for the console at the host root first, then below the endpoint's own path. The second
+     * place is asked only when the endpoint has such a path and the root holds no console.
+     */
     private suspend fun fetchJson(
         endpoint: EndpointConfigEntity,
         path: String,
@@ -75,12 +82,36 @@
         val baseUrl = (endpoint.baseUrl.ifBlank { endpoint.url })
             .toHttpUrlOrNull()
             ?: throw IllegalArgumentException("控制台 URL 无效。")
-        val requestUrl = baseUrl.newBuilder()
+
+        val rootReply = send(consoleUrl(baseUrl, path), session)
+        val mountPath = mountPathOf(baseUrl)
+        if (mountPath.isEmpty() || !rootReply.isMissing) {
+            return@withContext rootReply.jsonOrThrow()
+        }
+
+        // The first call blocked, so a cancellation during it is noticed only here.
+        ensureActive()
+        val mountedReply = send(consoleUrl(baseUrl, mountPath + path), session)
+        // When neither place has a console, the root's reply decides the outcome.
+        val reply = if (mountedReply.isMissing) rootReply else mountedReply
+        reply.jsonOrThrow()
+    }
+
+    private fun consoleUrl(baseUrl: HttpUrl, path: String): HttpUrl =
+        baseUrl.newBuilder()
             .encodedPath(path)
             .query(null)
             .fragment(null)
             .build()
 
+    // "/panel/v1/" and "/panel" both give "/panel"; "/v1" and "/" give an empty string.
+    private fun mountPathOf(baseUrl: HttpUrl): String =
+        baseUrl.encodedPathSegments
+            .takeWhile { !API_VERSION_SEGMENT.matches(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "/$it" }
+
+    private fun send(requestUrl: HttpUrl, session: NewApiConsoleSession): ConsoleReply {
         val request = Request.Builder()
             .url(requestUrl)
             .get()
@@ -94,25 +125,23 @@
             }
             .build()
 
-        // execute blocks the thread, which is why this runs under Dispatchers.IO; use closes the
-        // response.
-        client.newCall(request).execute().use { response ->
+        // execute blocks the thread, which is why fetchJson calls this under Dispatchers.IO; use
+        // closes the response.
+        return client.newCall(request).execute().use { response ->
             val responseBody = response.body.string()
-            if (!response.isSuccessful) {
-                throw QuotaHttpException(
-                    statusCode = response.code,
-                    body = responseBody,
-                    retryAfterSeconds = retryAfterSeconds(response)
-                )
-            }
-            if (responseBody.isBlank()) error("真实额度接口返回空内容。")
-            try {
-                json.parseToJsonElement(responseBody)
-            } catch (_: Throwable) {
-                error("真实额度接口返回内容不是有效 JSON。")
-            }
+            val successful = response.isSuccessful
+            ConsoleReply(
+                isSuccessful = successful,
+                statusCode = response.code,
+                body = responseBody,
+                parsed = if (successful) parseOrNull(responseBody) else null,
+                retryAfterSeconds = if (successful) null else retryAfterSeconds(response)
+            )
         }
     }
+
+    private fun parseOrNull(body: String): JsonElement? =
+        runCatching { json.parseToJsonElement(body) }.getOrNull()
 
     // Retry-After may hold seconds or an HTTP date; a 429 without a usable value falls back to the default backoff.
     private fun retryAfterSeconds(response: Response): Long? {
@@ -136,7 +165,35 @@
         return seconds.coerceAtLeast(1L)
     }
 
+    /** One finished call, kept as a value until it is clear which place has the console. */
+    private class ConsoleReply(
+        val isSuccessful: Boolean,
+        val statusCode: Int,
+        val body: String,
+        val parsed: JsonElement?,
+        val retryAfterSeconds: Long?
+    ) {
+        // Sites often send an HTML page for unknown routes, so a 2xx reply that is not a JSON
+        // object counts as missing, just like a 404.
+        val isMissing: Boolean
+            get() = if (isSuccessful) parsed !is JsonObject else statusCode == 404
+
+        fun jsonOrThrow(): JsonElement {
+            if (!isSuccessful) {
+                throw QuotaHttpException(
+                    statusCode = statusCode,
+                    body = body,
+                    retryAfterSeconds = retryAfterSeconds
+                )
+            }
+            if (body.isBlank()) error("真实额度接口返回空内容。")
+            return parsed ?: error("真实额度接口返回内容不是有效 JSON。")
+        }
+    }
+
     private companion object {
+        // Matches "v1" or "v1beta", the segment where the models API starts.
+        val API_VERSION_SEGMENT = Regex("v\\d+\\w*")
         const val DEFAULT_RATE_LIMIT_BACKOFF_SECONDS = 300L
     }
 }
